On mobile data, the notice dialog opens the moment a network check finds it due. The only screen that can avoid it is the splash screen, which is named directly in the check. A screen in the middle of something that should not be interrupted has no way to say "not now".

Let any screen put the notice off for a while and let it through later. A postponed notice must not be lost or count as already given, must appear at most once, and must be dropped if mobile data has gone by then. Screens that do not ask for this must behave as today.

The network check treats the notice as all or nothing. On mobile data it tests three things: the dialog is not already showing, sHasNoticed is false, and the context is not a SplashActivity. If all three hold, it shows the dialog, runs onMobileNetworkNotice and sets sHasNoticed, all in one go. Nothing in that sequence asks whether the screen is ready to be covered by a dialog.

The one exemption is the instanceof test on SplashActivity, and it is a poor model to extend. It names a class, so each new exception would mean another class in the base activity's condition. It is also permanent: the splash screen never shows the notice. A screen that is only briefly busy needs something else, namely to delay the notice and still give it.

A subclass can't get there with what exists. onMobileNetworkNotice runs after the dialog is shown, so it is too late to refuse. Setting sHasNoticed by hand is no answer either, because the field is static and shared by every instance. One busy screen would then silence the warning everywhere, until a connectivity broadcast or checkNetworkTypeWhenPlay clears the flag again.

So I give the base activity a pair of protected methods, holdMobileNetworkNotice and releaseMobileNetworkNotice, backed by two per-instance booleans. One records that the screen is holding, the other that a notice fell due while it was. I prefer this to an overridable yes-or-no question. A question can suppress the dialog, but the base class would never learn when the answer changes, and the notice would wait for whatever check happens to come next.

The hold is tested inside the existing condition, after the three tests have passed. That way a notice only becomes pending when it would really have been shown. A splash context or a flag that is already true leaves nothing pending. In the held branch I do not touch sHasNoticed and do not run the hook, because the user has seen nothing yet. ProgramInfoActivity overrides that hook and probably reacts to a visible dialog, so calling it early would be wrong.

Take a screen on mobile data with sHasNoticed false and no dialog open. Today a check shows the dialog at once, runs the hook and leaves sHasNoticed true. With a hold in place, the same check sets mMobileNoticePending to true, shows nothing and leaves sHasNoticed false. When the screen releases while in the foreground, the check runs again, the dialog appears, the hook runs and the flag becomes true. Without a hold the result is the same as today.

On release I go back through checkNetworkType instead of showing the dialog directly. Time has passed, so every condition deserves a fresh look. If the device has moved to another network, the check takes its else branch and no warning appears. If another screen has shown the notice in the meantime, sHasNoticed is true and the user is not told twice. The dialog keeps a single path by which it opens.

Take the second case with values: the screen holds, a check on mobile data makes the notice pending, and then the network changes to Wi-Fi. If a check runs at that point, the else branch clears the pending mark, and the later release has nothing to do. If no check runs, release finds the mark still true, clears it and calls checkNetworkType, which finds no mobile network. Either way the user sees no stale warning.

A release may come while the screen is not in front, for instance from a callback that finishes after the user has moved on. Opening the dialog then would set the shared flag for a notice nobody is looking at, and the screen actually in use would stay quiet. I therefore track the foreground state in onResume and onPause. A release outside that window leaves the notice pending, and onResume delivers it once moveToTop has run.

The end of the activity needs care as well. If the screen is finishing when the notice could be delivered, I drop it without calling the check, so sHasNoticed stays false and another screen can still warn. onDestroy also clears the mark, which covers destruction without finishing, such as a configuration change. A late release on a destroyed instance then does nothing. The hold belongs to one instance, so a recreated activity starts without it and has to ask again.

I make the hold a plain state, not a counter. Calling hold twice and release once lets the notice through, which is easy to reason about and can't leave a screen silent through an unbalanced pair. A release without a hold is harmless. A dialog that is already open when hold is called stays open: the hold concerns notices still to come, and closing one the user is reading would be a surprise.

The non-held branch also clears the pending mark before showing. This matters when a notice is released while the screen is paused and an ordinary check shows it before onResume. Without the reset, onResume would try to deliver it again. The shared flag would normally stop a repeat, but MobileNetworkReceiver sets that flag to false, so I don't want to depend on it. The dialog-closing part of the else branch keeps its behaviour, including onMobileNetworkNoticeCancel.

For screens that never hold, both new booleans for the notice stay false. The check takes the same path to the dialog, hook and flag, and the delivery step in onResume returns at once. Nothing is renamed and no signature changes, so existing subclasses keep compiling. The comment on the three conditions needs a word about the hold, and the class description should mention it, since that is where a reader learns how often the dialog appears.

Tests should pin down the order of events: held on mobile data gives no dialog, no hook call and a false sHasNoticed; release then gives exactly one dialog and one hook call. Further cases are release after leaving mobile data, release after another screen has given the notice, release while paused followed by a resume, and release on a finishing activity. One more case without any hold should confirm that the dialog still appears on the first check.

@@ -3,7 +3,9 @@
  * exposes the backend service to subclasses. onCreate pushes the activity onto the stack and
  * registers a connectivity receiver, onResume moves it to the top, and onDestroy undoes both. The
  * static sHasNoticed flag is shared by every instance, so the mobile-data dialog shows once until
- * a later connectivity broadcast or checkNetworkTypeWhenPlay resets it. After bindBackendService,
+ * a later connectivity broadcast or checkNetworkTypeWhenPlay resets it. A screen can put the
+ * dialog off with holdMobileNetworkNotice; a notice that falls due meanwhile is kept until
+ * releaseMobileNetworkNotice and is then checked again. After bindBackendService,
  * a connection of service type 1 stores the backend, sends an active-user event and then runs the
  * subclass hook. A disconnect runs the unbind hook and then drops the reference.
  */
@@ -66,6 +68,20 @@
      */
     MobileDialog mMobileDialog;
     /**
+     * True between holdMobileNetworkNotice and releaseMobileNetworkNotice. It belongs to this
+     * instance only, so other activities still show the dialog.
+     */
+    private boolean mMobileNoticeHeld = false;
+    /**
+     * Set when the dialog was due but held back. sHasNoticed stays false in that case, because
+     * the user has not seen anything yet.
+     */
+    private boolean mMobileNoticePending = false;
+    /**
+     * True from onResume to onPause. A pending notice is delivered only in this time.
+     */
+    private boolean mInForeground = false;
+    /**
      * Read in onCreate from the "alvilin_create_flag" extra and passed to
      * checkCreateForMainActivity on back press.
      */
@@ -111,6 +127,41 @@
     protected void onMobileNetworkNoticeCancel() { }
 
     /**
+     * Puts the mobile-data dialog off for this activity, for example while it must not be
+     * interrupted. A dialog that is already open stays open. Calls are not counted, so one
+     * releaseMobileNetworkNotice ends the hold.
+     */
+    protected void holdMobileNetworkNotice() {
+        mMobileNoticeHeld = true;
+    }
+
+    /**
+     * Ends the hold. If the dialog fell due in the meantime, the network is checked again now, or
+     * on the next onResume when the activity is not in the foreground. Without a hold this does
+     * nothing.
+     */
+    protected void releaseMobileNetworkNotice() {
+        mMobileNoticeHeld = false;
+        showPendingMobileNotice();
+    }
+
+    /**
+     * Goes through checkNetworkType again, because the network may have changed or another
+     * activity may have shown the dialog since the notice was held back.
+     */
+    private void showPendingMobileNotice() {
+        if (!mMobileNoticePending || mMobileNoticeHeld || !mInForeground) {
+            return;
+        }
+        mMobileNoticePending = false;
+        // A finishing activity drops the notice. sHasNoticed is untouched, so the next activity
+        // can still show the dialog.
+        if (!isFinishing()) {
+            checkNetworkType(this);
+        }
+    }
+
+    /**
      * The context argument is used only to skip SplashActivity. The network test and the dialog
      * both use this activity.
      */
@@ -120,15 +171,24 @@
             if (mMobileDialog == null) {
                 mMobileDialog = new MobileDialog(this);
             }
-            // All three conditions must hold. For example, if a second activity comes up on mobile
-            // data after the first one showed the dialog, sHasNoticed is already true and nothing
-            // appears.
+            // All three conditions must hold before the dialog is due. For example, if a second
+            // activity comes up on mobile data after the first one showed the dialog, sHasNoticed
+            // is already true and nothing appears.
             if (!mMobileDialog.isShowing() && !sHasNoticed && !(context instanceof SplashActivity)) {
-                showMobileDialog();
-                onMobileNetworkNotice();
-                sHasNoticed = true;
+                if (mMobileNoticeHeld) {
+                    // Only remembered here. The hook and sHasNoticed wait until the dialog is
+                    // really shown.
+                    mMobileNoticePending = true;
+                } else {
+                    mMobileNoticePending = false;
+                    showMobileDialog();
+                    onMobileNetworkNotice();
+                    sHasNoticed = true;
+                }
             }
         } else {
+            // A notice that was held back is no longer needed.
+            mMobileNoticePending = false;
             // Leaving mobile data closes a dialog that is still open. The flag is left as it is.
             if (mMobileDialog != null && mMobileDialog.isShowing()) {
                 mMobileDialog.dismiss();
@@ -178,6 +238,8 @@
         super.onDestroy();
         AlvilinApplication.getServiceHelper().removeListener(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A release that comes after this point must not open a dialog on a dead activity.
+        mMobileNoticePending = false;
         // This pairs with initReceiver in onCreate.
         unregisterReceiver(mMobileReceiver);
         ActivityStack.getInstance().removeActivity(this);
@@ -186,6 +248,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -198,6 +261,9 @@
         // is missing.
         AppSetting.sTouchMode = (content != null) && content.isInTouchMode();
         ActivityStack.getInstance().moveToTop(this);
+        // Delivers a notice that was released while the activity was not in the foreground.
+        mInForeground = true;
+        showPendingMobileNotice();
     }
 
     /**
